The tree-view and XSLT tests reach nested rows by chaining casts like `row((DefaultMutableTreeNode) rw.getChildAt(1), 2)`. Every extra level adds another cast and another `getChildAt`, which makes the expected tree shape hard to read. When a tree has fewer children than the test expects, the failure is a bare index exception that does not say which step of the walk went wrong.

The tests should be able to name a nested row by its index path in one call. A missing child should fail the test with a message giving the path and how many children were actually there.

Today the file has one tree helper, `row(parent, i)`. It unwraps the xnode held by the i-th child of a `DefaultMutableTreeNode`. Its javadoc already admits the rough edge: an index out of range throws from `getChildAt`. Anything deeper than one level is written by hand. The echo test casts `rw.getChildAt(0)` and `rw.getChildAt(1)` back to `DefaultMutableTreeNode` before handing them to `row`. The two XSLT tests cast `v.root.getChildAt(0)`, `o.getChildAt(4)`, `r.getChildAt(0)` and `r.getChildAt(1)` the same way.

The reader has to rebuild the tree shape from nested parentheses. When the view builds a different shape than the test assumes, `getChildAt` throws an `ArrayIndexOutOfBoundsException`. That message names an index but not the level it failed at or the path being walked. A shape mismatch is the most likely way these tests break when the folding or attribute-splitting rules in the views change, so that is exactly the failure that ought to be readable.

I want two small helpers next to `row`. `node(parent, int... path)` walks down one level per index and returns the node it reaches. An empty path gives back `parent` itself. Before each step it compares the index against `getChildCount()`. If the index is negative or not less than the count, it calls `fail` with the failing index, the depth, the whole path via `Arrays.toString`, and the number of children actually there. `rowAt(parent, int... path)` returns the user object of that node cast to xnode, just as `row` does for a single step.

I keep `row` unchanged and give the new row helper its own name rather than a varargs overload of `row`. Overload resolution would pick the fixed-arity `row` for two-argument calls anyway, but two methods with the same name and different failure behaviour would be confusing. `Arrays` is already imported and `fail` comes from the static `Assertions` import, so no new import is needed. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so it shows up as a normal test failure rather than an error.

In the echo test, `rw` becomes `node(v.root, 0)`. The three nested lookups become `rowAt(rw, 0, 0)` for the `"x"` text row and its `diType`, and `rowAt(rw, 1, 2)` for the `@c` row. The child count becomes `node(rw, 1).getChildCount()`. Every existing assertion keeps its expected value.

I also pin the helper's own behaviour on this tree, whose shape the test already establishes. `node(rw)` with no indices is the same object as `rw`. Because the second child of w has exactly three rows, `node(rw, 1, 3)` must fail. Its message is "no child 3 at depth 1 of path [1, 3]; only 3 there", so asserting that the message contains "[1, 3]" checks the reporting. Today the same walk written by hand, `rw.getChildAt(1).getChildAt(3)`, would throw an index exception with no path at all. `rw` is assigned once, so it can be captured by the `assertThrows` lambda.

The file header says the XSLT tests set row flags through `row`. To keep that true, the XSLT tests keep calling `row` for the flag writes and use `node` only to reach the parent. `o` becomes `node(v.root, 0)` and `l` becomes `node(o, 4)`. In the second test, `r` becomes `node(v.root, 0)`, and the two item flags become `row(node(r, 0), 0)` and `row(node(r, 1), 0)`. The generated XSLT is then checked against the same fragments as before, so nothing the generator sees changes.

Edge cases: a negative index now fails with the path message instead of reaching `getChildAt`. An index equal to the child count, as in the check above, fails at the depth where it occurs rather than deeper. The cast to `DefaultMutableTreeNode` stays, so a child of another type still throws `ClassCastException`, as the `row` javadoc already says. No production class is touched.

@@ -38,6 +38,26 @@
     return (xnode) ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
   }
 
+  /**
+   * Walks down from parent through the child indices in path, one level per index, and returns the
+   * node reached; an empty path returns parent itself. A step past the last child fails the test
+   * with the path and the number of children found, instead of an index exception from getChildAt.
+   */
+  static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, int... path) {
+    DefaultMutableTreeNode n = parent;
+    for (int d = 0; d < path.length; d++) {
+      if (path[d] < 0 || path[d] >= n.getChildCount())
+        fail("no child " + path[d] + " at depth " + d + " of path " + Arrays.toString(path) + "; only " + n.getChildCount() + " there");
+      n = (DefaultMutableTreeNode) n.getChildAt(path[d]);
+    }
+    return n;
+  }
+
+  /** The xnode held by the node that path leads to from parent, walked as node walks it. */
+  static xnode rowAt(DefaultMutableTreeNode parent, int... path) {
+    return (xnode) node(parent, path).getUserObject();
+  }
+
   @Test
   void structureKeepsDistinctAlternativesAndCountsTheOverflow() throws Exception {
     StringBuilder xml = new StringBuilder("<r>");
@@ -63,14 +83,19 @@
     // By default the chain of single children r and w folds into one row; with simplify off the
     // top row reads plain r.
     assertEquals("r/w", w.header);
-    DefaultMutableTreeNode rw = (DefaultMutableTreeNode) v.root.getChildAt(0);
-    assertEquals("a=1 b=2", row(rw, 0).blue);
-    assertEquals("\"x\"", row((DefaultMutableTreeNode) rw.getChildAt(0), 0).blue);
-    assertEquals(XMLRenderer.NuT, row((DefaultMutableTreeNode) rw.getChildAt(0), 0).diType);
+    DefaultMutableTreeNode rw = node(v.root, 0);
+    assertEquals("a=1 b=2", rowAt(rw, 0).blue);
+    assertEquals("\"x\"", rowAt(rw, 0, 0).blue);
+    assertEquals(XMLRenderer.NuT, rowAt(rw, 0, 0).diType);
     // The second child of w keeps its three attributes as separate rows, while the first shows its
     // two in its label.
-    assertEquals(3, rw.getChildAt(1).getChildCount());
-    assertEquals("r/w/f/@c", row((DefaultMutableTreeNode) rw.getChildAt(1), 2).getFullPath());
+    assertEquals(3, node(rw, 1).getChildCount());
+    assertEquals("r/w/f/@c", rowAt(rw, 1, 2).getFullPath());
+    // An empty path stays put, and a fourth row under f does not exist, so the walk fails naming
+    // the path it was given.
+    assertSame(rw, node(rw));
+    AssertionError missing = assertThrows(AssertionError.class, () -> node(rw, 1, 3));
+    assertTrue(missing.getMessage().contains("[1, 3]"), missing.getMessage());
 
     v.setSimplify(false);
     v.refreshTree();
@@ -100,11 +125,11 @@
   void anchorsOfAGroupAndOfASubgroupBecomePredicates() throws Exception {
     mXML_view v = new mXML_view();
     v.setXML("<r><o id=\"1\" s=\"x\" t=\"b\"><k>7</k><l><q>1</q><p>z</p></l></o></r>");
-    DefaultMutableTreeNode o = (DefaultMutableTreeNode) v.root.getChildAt(0);
+    DefaultMutableTreeNode o = node(v.root, 0);
     row(v.root, 0).flags = cb_Renderer.GROUP;
     row(o, 2).flags = cb_Renderer.ANCHOR;
     row(o, 3).flags = cb_Renderer.ANCHOR;
-    DefaultMutableTreeNode l = (DefaultMutableTreeNode) o.getChildAt(4);
+    DefaultMutableTreeNode l = node(o, 4);
     row(o, 4).flags = cb_Renderer.GROUP;
     row(l, 0).flags = cb_Renderer.ANCHOR;
     row(l, 1).flags = cb_Renderer.ITEM;
@@ -121,12 +146,12 @@
   void itemsOutsideTheGroupMakeTheRootTheMainGroup() throws Exception {
     mXML_view v = new mXML_view();
     v.setXML("<r><o><k>1</k><m>a</m></o><ox><z>2</z></ox></r>");
-    DefaultMutableTreeNode r = (DefaultMutableTreeNode) v.root.getChildAt(0);
+    DefaultMutableTreeNode r = node(v.root, 0);
     row(r, 0).flags = cb_Renderer.GROUP;
-    row((DefaultMutableTreeNode) r.getChildAt(0), 0).flags = cb_Renderer.ITEM;
+    row(node(r, 0), 0).flags = cb_Renderer.ITEM;
     // z lies under ox, outside group o, so r becomes the main group: z is selected as ox/z and o
     // becomes an inner for-each.
-    row((DefaultMutableTreeNode) r.getChildAt(1), 0).flags = cb_Renderer.ITEM;
+    row(node(r, 1), 0).flags = cb_Renderer.ITEM;
     String xslt = new xsltGenerator().getXSLT(v);
     assertTrue(xslt.contains("select=\"/r\""), xslt);
     assertTrue(xslt.contains("<z><xsl:value-of select=\"ox/z\"/></z>"), xslt);
